Activity begin and end times and sales order dates lose their time of day when query results are parsed. The nested iso text is always read with a day-only pattern, so an activity that starts at 14:30 comes back as starting at midnight, and two meetings on the same day cannot be told apart or ordered by time. Parsed dates should keep the hour and minute, and seconds when present, whenever the server text carries them. Date-only values and the current error behaviour for malformed elements should stay as they are.

Today three fields go through the same date handling: endTime and beginTime in ParseActivities, and orderDate in ParseOrders. Each one reads the nested object, takes its iso string and calls BmobDate.createBmobDate with the fixed pattern "yyyy-MM-dd". That pattern has no hour, minute or second fields, so whatever time the text carries cannot reach the resulting BmobDate.

The text still parses when it carries a time because createBmobDate probably hands it to a SimpleDateFormat, and parse(String) reads a leading prefix and ignores the rest. For "2015-06-01 14:30:00" it reads the date, drops " 14:30:00", and returns 2015-06-01 at midnight. So nothing fails and nothing warns. The time of day disappears without any sign, and for activities that is the part users care about.

The cause is that one pattern is applied to every string, whatever its shape. The fix is to pick the pattern from the text. If the iso string has a space at position 10, right after the ten characters of a yyyy-MM-dd date, the rest is a time part. Counting its colons tells me whether it is hours and minutes or hours, minutes and seconds. Two or more colons select "yyyy-MM-dd HH:mm:ss", one selects "yyyy-MM-dd HH:mm", and anything else keeps "yyyy-MM-dd". The same prefix parsing that helps today also covers a fractional tail such as "14:30:00.123", which the seconds pattern reads up to the seconds.

I considered always using the seconds pattern. That would break date-only values: "2015-06-01" cannot satisfy a pattern that requires a time, and what createBmobDate does on a parse failure is probably a null date or an error, either of which is worse than today. I also considered trying the longest pattern first and falling back on failure, but that depends on how createBmobDate reports failure, which I would rather not rely on. Choosing the pattern from the shape of the text up front avoids that.

The choice belongs in one private static helper, used by all three call sites, so the rule cannot drift between activities and orders. The helper takes the iso string rather than the nested object. That way each call site still reads "iso" with getString exactly as now, and a Date object without an iso key still throws JSONException and aborts the whole list. The surrounding if conditions, including the getString check on the outer key, stay as they are. The three pattern strings become named constants beside the helper, so the day pattern stays recognisable as the old behaviour.

Here are the values for two examples. An activity whose beginTime is {"iso":"2015-06-01 14:30:00"} gives a BmobDate of 2015-06-01 00:00:00 today and 2015-06-01 14:30:00 afterwards. An order whose orderDate is {"iso":"2015-06-01"} gives 2015-06-01 00:00:00 in both cases, because the string has no character at index 10, so the day pattern is kept. A value like "2015-06-01 09:15" becomes 09:15 instead of midnight.

Some inputs must fall back to the day pattern so they behave exactly as before. Text with a T separator, such as "2015-06-01T09:15:00", has 'T' at index 10 and not a space, so it keeps "yyyy-MM-dd" and still lands on midnight. I leave it that way because accepting it would need a different pattern and a guess about time zones. I require a length greater than 11 before looking at the time part, so a string that ends right after the space is never handed to a time pattern. A time part with no colon at all also keeps the day pattern.

No public signature changes. ParseActivities still declares only IOException and JSONException. That method compiles today while calling createBmobDate, so createBmobDate throws no checked ParseException, and a helper that wraps it needs no throws clause. ParseOrders keeps its ParseException declaration untouched. The callers that add the returned lists to their adapters need no change. The only difference they see is that a BmobDate now carries the real time when the server sent one.

Comments have to follow. The class header says only that createdAt and updatedAt are kept as text, so it should also say that the nested date fields keep their time of day when the text has one. The ParseActivities javadoc mentions the conversion to BmobDate and should mention the same rule. The inline comments at endTime, beginTime and orderDate all name the day-level pattern yyyy-MM-dd, which will no longer be true in general. Each must say that the pattern follows the shape of the iso text, and the endTime comment should keep its remark that a missing iso key throws.

Nothing else in the parsers is involved. createdAt and updatedAt remain raw text in createdOn and modifiedOn with no parsing, as their comment says. The createdBy, accountId, contactId and productId stubs are untouched. The change stays within the three date reads and the helper they share.

A test should pin three cases through ParseActivities: a beginTime with seconds keeps 14:30:00, an endTime with only hours and minutes keeps 09:15, and a date-only value still yields midnight. For ParseOrders, the existing test builds orders from inline JSON. If that input includes an orderDate, its result must not change unless the iso text carries a time. A further case with "yyyy-MM-ddTHH:mm:ss" text should confirm it still yields midnight.

Last, I should check whether the server ever sends a time part without seconds. The Bmob Date type usually carries "yyyy-MM-dd HH:mm:ss", so the seconds pattern is probably the common path, and the minute pattern only covers hand-entered or older records. Supporting both costs one extra branch and protects records saved from forms that drop the seconds.

@@ -2,7 +2,9 @@
  * Turns JSON arrays from queries into lists of Account, Contact, Activity, SalesOrder and Product
  * entities, one entity per element, in array order. Each parser copies only the keys present in an
  * element, so absent keys leave the entity's defaults. The server timestamps createdAt and
- * updatedAt are stored as text in createdOn and modifiedOn. Nested objects such as createdBy,
+ * updatedAt are stored as text in createdOn and modifiedOn. Nested Date values (beginTime,
+ * endTime, orderDate) become BmobDate values that keep their time of day whenever the iso text
+ * carries one, and fall back to midnight for a bare date. Nested objects such as createdBy,
  * accountId, contactId and productId become stub entities holding just their objectId, and their
  * nested name or username goes into a separate text field. A value of the wrong shape throws, so
  * one bad element fails the whole call and no partial list is returned.
@@ -28,6 +30,36 @@
 import org.json.JSONObject;
 
 public class BmobJSONParse {
+	
+	// Patterns for the iso text of nested Date values. The day pattern is the one used when the
+	// text carries no time of day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Turns the iso text of a nested Date value into a BmobDate. Text of the form
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" keeps its time of day; anything else, including
+	 * a bare "yyyy-MM-dd", goes through the day pattern and lands on midnight.
+	 */
+	private static BmobDate parseIsoDate(String iso) {
+		String pattern = DAY_PATTERN;
+		if (iso.length() > 11 && iso.charAt(10) == ' ') {
+			String time = iso.substring(11);
+			int colons = 0;
+			for (int c = 0; c < time.length(); c++) {
+				if (time.charAt(c) == ':') {
+					colons++;
+				}
+			}
+			if (colons >= 2) {
+				pattern = SECOND_PATTERN;
+			} else if (colons == 1) {
+				pattern = MINUTE_PATTERN;
+			}
+		}
+		return BmobDate.createBmobDate(pattern, iso);
+	}
 	
 	/**
 	 * Builds one Account per element and returns an empty list for an empty array. If a present
@@ -330,7 +362,7 @@
 	/**
 	 * Builds one Activity per element. Account and contact are each expanded into a stub with only
 	 * its objectId plus a separate name field, and begin and end times are turned into BmobDate
-	 * values.
+	 * values that keep their time of day when the iso text carries one.
 	 */
 	public static List<Activity> ParseActivities(JSONArray array) throws IOException, JSONException{
 		
@@ -436,13 +468,14 @@
 				activity.setDescription(description);				
 			}
 			
-			// endTime is read as a nested object whose iso text is turned into a BmobDate with the
-			// day-level pattern yyyy-MM-dd; an endTime without an iso key throws JSONException.
+			// endTime is read as a nested object whose iso text is turned into a BmobDate with a
+			// pattern chosen from the text, so an hour, minute and second survive when present;
+			// an endTime without an iso key throws JSONException.
 			if (obj.has("endTime") && obj.getString("endTime")!=null ) {
 
 				JSONObject objEndTime = obj.getJSONObject("endTime");
 				String endTimeIso = objEndTime.getString("iso");
-				BmobDate endTime = BmobDate.createBmobDate("yyyy-MM-dd",endTimeIso);
+				BmobDate endTime = parseIsoDate(endTimeIso);
 				activity.setEndTime(endTime);			
 	
 			}
@@ -456,12 +489,13 @@
 				isFinish = obj.getString("isFinish");									 
 				activity.setIsFinish(isFinish);
 			}
-			// beginTime uses the same nested iso handling and yyyy-MM-dd pattern as endTime.
+			// beginTime uses the same nested iso handling and time-preserving pattern choice as
+			// endTime.
 			if (obj.has("beginTime") && obj.getString("beginTime")!=null ) {
 				
 				JSONObject objBeginTime = obj.getJSONObject("beginTime");
 				String beginTimeIso = objBeginTime.getString("iso");
-				BmobDate beginTime = BmobDate.createBmobDate("yyyy-MM-dd", beginTimeIso);
+				BmobDate beginTime = parseIsoDate(beginTimeIso);
 
 				activity.setBeginTime(beginTime);	
 
@@ -605,13 +639,13 @@
 				
 			}
 			
-			// orderDate must be a nested object with an iso key; its text is parsed with the
-			// yyyy-MM-dd pattern into a BmobDate.
+			// orderDate must be a nested object with an iso key; its text is parsed into a
+			// BmobDate that keeps the time of day when the text carries one.
 			if (obj.has("orderDate") && obj.getString("orderDate")!=null ) {
 				
 				JSONObject objOrderDate = obj.getJSONObject("orderDate");
 				String orderDateIso = objOrderDate.getString("iso");
-				orderDate = BmobDate.createBmobDate("yyyy-MM-dd", orderDateIso);
+				orderDate = parseIsoDate(orderDateIso);
 				
 				order.setOrderDate(orderDate);
 
